LabelEditLayout decides where to wrap its label chips from the screen width minus a fixed allowance, and never from the width it is actually given. In a narrower parent the last chips of a row are squeezed or cut off, in a wider one space is wasted, and rows stay as they were when the width changes later. Rows should fit the real width inside the padding, count each chip's full margins, and wrap again whenever that width changes, keeping the same chip views. A first label that is too wide should no longer leave an empty row above it.

The limit that decides wrapping is maxRowWidth, and the init block sets it to ScreenUtil.getScreenWidth() minus 44dp. That is an assumption about the surrounding screen, not a fact about this view. The only place that looks at the real width is onSizeChanged, and it does so only when maxRowWidth is 0. With any ordinary screen width the value is already positive by then, so the real width is never used.

The second half of the problem is timing. addLabelView picks the row at the moment a chip is added and puts the chip straight into currentRow. Nothing remembers the chips as a sequence, so nothing can place them again later. Even if onSizeChanged did store a better limit, the rows already built would keep their old breaks until somebody called setLabels again.

A concrete case shows the effect. Suppose the screen is 1080 px wide and 44dp is 132 px, so the limit is 948. Take a spacing of 6 on each side of a chip, five chips that measure 200 px each, and a parent that offers 700 px without padding. The present check for the fourth chip is 636 + 200 + 6 = 842, which is within 948, so it joins the first row. The check for the fifth is 848 + 200 + 6 = 1054, so only that one wraps. The first row now needs 848 px in a 700 px space, and the fourth chip is left with roughly 52 px for itself.

With the limit taken from the parent, the same five chips each count as 212 px. Three of them make 636, and a fourth would make 848, which is more than 700, so the result is a row of three and a row of two. If the same view is later offered 1080 px, five chips need 1060 and all fit in a single row. The present code would still break after the fourth one there, because 948 stays in force.

The comparison itself also has a gap that matters more once the limit is exact. A chip gets spacing as both its left and its right margin, but the check adds spacing only once. Take a limit of 426, a row holding one 200 px chip (212 with margins) and a new chip of 206. The present sum is 212 + 206 + 6 = 424, so the chip is accepted, although the row then really needs 430. I want the outer width, meaning the measured width plus both margins, to be what counts, so that 430 is compared with 426 and the chip wraps.

There is a third oddity in the same lines. When the very first chip is wider than the limit, addLabelView opens a row because currentRow is null, then finds that the chip does not fit and opens another one. The first row stays behind empty, and its bottom margin of verticalSpacing shows up as a gap at the top. A row should only come into being together with a chip that goes into it. The rule that an oversized chip gets a row of its own stays.

So I separate the chips from the rows. addLabelView only sets the margins and appends to a chips list. splitIntoRows works out from that list and maxRowWidth which chips belong together, without touching the view tree. arrangeRows compares that with the rows now in place and rebuilds them only if they differ. Because the order of the chips does not change between two arrangements, comparing the number of chips per row is enough to tell whether the breaks are the same.

The right place to learn the width is onMeasure, not onSizeChanged. onSizeChanged runs during layout, when the height has already been measured from the old rows, so a rebuild there would need a second pass and could show one wrong frame. In onMeasure I can take the size from widthMeasureSpec, subtract paddingLeft and paddingRight, arrange the rows and only then call super, so the height comes from the final rows. This also works when the view wraps its content, because the spec carries the room on offer and not the view's own resulting width.

I considered dropping the row containers and positioning the chips directly in an onLayout override. That would be a purer flow layout, but this class is a LinearLayout, and any gravity or orientation set on it in a layout resource applies to the rows today. Replacing its layout logic would silently discard those settings. Keeping one child LinearLayout per row leaves that alone, and code that walks the children still meets rows of chips.

Rebuilding children during measurement needs some care. Plain addView and removeView on this view would request a layout from inside the pass that is already running. I therefore detach rows with removeViewInLayout and attach new ones with addViewInLayout, which do not make that request. Each old row is detached before it is emptied and each new row is filled before it is attached, so the requests made inside a row do not travel up to this view. setLabels still calls requestLayout itself, which covers the case where the arrangement happens outside a measure pass.

Some width specs say nothing useful. With an UNSPECIFIED mode, as a horizontally scrolling parent would pass, I keep the last limit, and I do the same when the padding leaves no positive width. The screen-based value in init therefore remains as the starting guess, which is needed because setLabels may well run before the first measure. I keep arranging eagerly in setLabels rather than waiting for onMeasure, so that the rows exist as children as soon as it returns, as they do now.

The chips must be moved, not recreated. LabelFragment implements OnLabelClickListener and receives the tapped TextView in onLabelClick, so it probably changes that view's look on a tap. Moving the same instances into new rows keeps such changes, along with the tag and the click listener. The chips' layout params survive leaving a row, so their margins do not have to be set again.

removeAllViews has to forget the chips as well as the rows. If only the row list were cleared, the next width change would bring back labels that a caller has removed. setLabels calls it first, so a null or empty list still ends with nothing shown. onSizeChanged loses its purpose, since onMeasure supplies the width earlier, and it goes together with its debug output and the Log2 import. The comments that mention currentRow or onSizeChanged need to follow.

A test should measure the view with exact widths and look at the child count of each row. With five chips whose measured widths are known, it should pin the break at 700 px, then measure again at 1080 px and check that the rows merge while the TextView instances stay the same. Further cases are a row that fits only if one margin is ignored, a first chip wider than the limit producing exactly one row, padding reducing the usable width, an UNSPECIFIED width leaving the rows alone, and a new measure after removeAllViews showing no chips. The limit is inclusive, so a row that exactly equals the available width should not wrap.

@@ -1,9 +1,9 @@
 /*
  * Arranges label chips into wrapping horizontal rows, each row a LinearLayout added as a child of
- * this layout. setLabels clears everything, builds a styled TextView per LabelItem and hands each
- * to addLabelView, which measures the current row plus the new chip and calls startNewRow when
- * their sum passes maxRowWidth. currentRow is shared state between these methods, and
- * removeAllViews resets it to null so the next label opens a fresh row. A click on any chip
+ * this layout. setLabels clears everything, builds a styled TextView per LabelItem and keeps them
+ * in chips; arrangeRows then splits chips into rows no wider than maxRowWidth. onMeasure sets
+ * maxRowWidth to the width the parent really offers and arranges the same chips again when it
+ * changes. removeAllViews forgets both the chips and their rows. A click on any chip
  * reaches onClick, which reads the LabelItem from the chip's tag and forwards it to a weakly held
  * listener.
  */
@@ -22,7 +22,6 @@
 import cn.velmeria.pengpeng.R
 import app.build.ScreenUtil
 import app.label.LabelItem
-import app.log.Log2
 import java.lang.ref.WeakReference
 
 class LabelEditLayout @JvmOverloads constructor(
@@ -46,8 +45,11 @@
     // 标签纵向距离，在attr中写
     private val verticalSpacing: Int
 
-    // 当前行的容器
-    private var currentRow: LinearLayout? = null
+    // 所有标签，按显示顺序
+    private val chips = mutableListOf<View>()
+
+    // 各行的容器，从上到下
+    private val rows = mutableListOf<LinearLayout>()
 
     /**
      * 可承载最大宽度
@@ -67,8 +69,8 @@
         verticalSpacing = arr.getDimensionPixelSize(1, 13)
         arr.recycle()
 
-        // onSizeChanged replaces this only while it is 0, so this screen-based limit normally
-        // stays in force.
+        // Only a guess for labels set before the first measure; onMeasure replaces it with the
+        // width the parent really offers.
         maxRowWidth = ScreenUtil.getScreenWidth() - ViewHelper.dp2px(context, 44f)
     }
 
@@ -81,39 +83,71 @@
         lp.setMargins(spacing, 0, spacing, 0)
         view.layoutParams = lp
 
-        if (null == currentRow) startNewRow()
-
-        currentRow!!.apply {
-            this@LabelEditLayout.measureChild(this, this@LabelEditLayout.measuredWidth, this@LabelEditLayout.measuredHeight)
-            // 测量标签尺寸
-            ViewHelper.measureView(this, view)
+        chips.add(view)
+    }
+
+    /**
+     * The width a chip takes up in a row: its natural width plus the margins on both sides.
+     */
+    private fun outerWidth(chip: View): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        chip.measure(unlimited, unlimited)
+        val lp = chip.layoutParams as LayoutParams
+        return chip.measuredWidth + lp.leftMargin + lp.rightMargin
+    }
+
+    // 按最大宽度把标签分成若干行
+    private fun splitIntoRows(): List<List<View>> {
+        val result = mutableListOf<MutableList<View>>()
+        var rowWidth = 0
+        chips.forEach { chip ->
+            val chipWidth = outerWidth(chip)
             // 标签大小和行已有宽度加起来大于最大宽度则换行
-            if (measuredWidth + view.measuredWidth + spacing > maxRowWidth) {
+            if (result.isEmpty() || rowWidth + chipWidth > maxRowWidth) {
                 // A chip wider than the limit still goes into the new row, alone.
-                startNewRow()
+                result.add(mutableListOf())
+                rowWidth = 0
             }
-        }
-        // 添加到当前行
-        currentRow!!.addView(view)
-    }
-
-    // 新开一行
-    private fun startNewRow() {
+            result.last().add(chip)
+            rowWidth += chipWidth
+        }
+        return result
+    }
+
+    // 重新排列所有行
+    private fun arrangeRows() {
+        val newRows = splitIntoRows()
+        // The order of the chips never changes here, so equal counts mean equal rows.
+        if (newRows.map { it.size } == rows.map { it.childCount }) return
+
+        rows.forEach { row ->
+            removeViewInLayout(row)
+            // A chip has to leave its old row before it can join another one.
+            row.removeAllViews()
+        }
+        rows.clear()
+        newRows.forEach { addRow(it) }
+    }
+
+    // 添加一行
+    private fun addRow(rowChips: List<View>) {
         val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The bottom margin is what separates each row from the next.
         lp.setMargins(0, 0, 0, verticalSpacing)
 
-        currentRow = LinearLayout(context).apply {
-            layoutParams = lp
+        val row = LinearLayout(context).apply {
             orientation = HORIZONTAL
         }
-        addView(currentRow)
+        rowChips.forEach { row.addView(it) }
+        rows.add(row)
+        // Does not request a layout: onMeasure may be running, and setLabels requests its own.
+        addViewInLayout(row, -1, lp, true)
     }
 
     // 设置标签
     fun setLabels(labels: List<LabelItem?>?) {
-        // Clearing first also resets currentRow through the override, so a null or empty list
-        // leaves no chips.
+        // Clearing first also empties chips and rows through the override, so a null or empty
+        // list leaves no chips.
         removeAllViews()
         val resources = context.resources
         if (null != labels && labels.isNotEmpty()) {
@@ -142,25 +176,29 @@
                 }
                 addLabelView(textView)
             }
+            arrangeRows()
             requestLayout()
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Fills in the width only when the init value came out as 0.
-        if (0 == maxRowWidth && w > 0) {
-            maxRowWidth = w
-            Log2.debug("bgslabelLayout:",
-                "onSizeChanged=" + maxRowWidth + "-===== " + getWidth())
-        }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the room there is, so the last limit stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            if (available > 0 && available != maxRowWidth) {
+                maxRowWidth = available
+                // The rows have to be final before super measures them and derives the height.
+                arrangeRows()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun removeAllViews() {
         super.removeAllViews()
-        // Without this reset, addLabelView would keep adding chips to a row that is no longer
-        // attached.
-        currentRow = null
+        // Without this, the next arrangeRows would bring the removed chips back.
+        chips.clear()
+        rows.clear()
     }
 
     override fun onClick(v: View?) {
